On the POS screen the side panel can close the whole screen when the user only meant to close the panel. Back decides whether the panel is open by checking that its offset is exactly 0. While the panel is still sliding in after a left swipe, the offset is somewhere between 0 and the hidden position, so a quick back press skips the panel and goes to the normal back handling.

Back should treat a panel that is showing, or on its way in, as open, and slide it out. Only when the panel is hidden, or already sliding out, should back fall through to the normal handling.

The side panel has two resting positions, both set through translationX. OnReady hides it by setting translationX to the longer screen side. The swipe listener animates it to 0 on a left swipe and back to the longer side on a right swipe. OnBack then reads the current translationX and hides the panel only when that value is exactly 0. Otherwise it calls super.OnBack, which probably leaves the screen, as the back handling on these views usually does.

The weak point is that exact comparison. The panel moves through ViewPropertyAnimator, so for the whole slide its translationX passes through every value between the two resting points. The comment above OnBack admits this: during a slide the offset lies between 0 and hidden, so back goes to the base handler. That is harmless while the panel slides out, because the user has already dismissed it. It is wrong while the panel slides in. The user has just opened it, it is visibly coming onto the screen, and a back press at that moment does not close it but runs the base handler instead.

Take a 1080x2340 screen. The hidden offset is 2340, since that is the larger of the two metrics. Right after a left swipe the animation starts from 2340 toward 0. A back press before it ends sees a value between the two, which is not 0, so today the code takes the else branch and calls super.OnBack. With the change, OnBack asks whether the panel was last told to show, rather than where it happens to be. That answer is yes from the moment of the left swipe, so the same press slides the panel back toward 2340 and the screen stays.

A second case shows the other direction is unchanged. The panel rests at 0, the user swipes right, and then presses back during the slide-out. Today the offset is between 0 and 2340, so super.OnBack runs. With the change the panel was last told to hide, so super.OnBack still runs. A panel already resting at 0 still gets hidden, and a panel resting at 2340 still falls through. Only the slide-in window behaves differently, and that is exactly the window the task is about.

I track the intended state in a public boolean, _ospShown, next to _osp. It is false by default, matching the hidden start. It becomes true when the panel is told to slide in and false when it is told to slide out. I considered testing the offset against a threshold instead, such as "closer to 0 than to hidden", but that still guesses intent from position. It would also misjudge a panel that was turned around halfway. The direction of the last command is what the user meant, and only a flag records it.

Setting the flag in several places invites the two to drift apart, so every movement of the panel should go through one pair of methods that set the flag and move the view together. showPanel sets _ospShown and animates to 0. hidePanel sets it to false and either animates to the hidden offset or, for the initial placement in OnReady, jumps there directly. The direct jump also cancels any animator still attached to the view, so a pending slide cannot later overwrite the placement. At start-up nothing is running, so the cancel does nothing there.

The hidden offset is computed three times today, in OnReady, onSwipeRight and OnBack, each time with the same DisplayMetrics lines. Since hidePanel now needs it in every path, I move that computation into hiddenOffset and drop the copies. The value stays the same: Math.max of widthPixels and heightPixels, read from the context's resources. The one in onSwipeRight went through Pos.this.getContext(), which resolves to the same view, so that spot does not change either.

The swipe handlers become thin. onSwipeRight calls hidePanel with animation, and onSwipeLeft calls showPanel. Both still return true, so the listener contract is untouched, and the up and down toasts stay as they are. Inside the anonymous listener, the calls resolve to the enclosing Pos methods, because the listener probably declares nothing with those names. The comments in both handlers change: the left-swipe one no longer says OnBack checks for the exact value 0, since that is no longer true.

I leave showPanel without an early return when the panel is already shown. A repeated left swipe simply retargets the animator to 0 from wherever the panel is. ViewPropertyAnimator does that already, so there is nothing to guard against. The same holds for a right swipe on a hidden panel. Turning the panel around in mid-slide works in both directions: the flag flips immediately and the animator heads for the new target from its current position.

OnBack shrinks to a branch on _ospShown. The animated hidePanel goes in one arm and super.OnBack in the other. The comment above it is rewritten to say that back hides a panel that is shown or still sliding in, and that the base handling runs only when the panel is hidden or already on its way out. The class header comment also says OnBack slides the panel out "while it shows", so I extend that sentence to cover the slide-in case. The _osp field comment claims OnBack treats exactly 0 as showing; I rewrite it to describe the resting values, the in-between values during a slide, and the flag.

Callers keep what they have. _osp stays a public View with the same name. Its translationX still rests at 0 when shown and at the positive longer side when hidden, which is what the tests assert: exactly 0 after the panel is shown, greater than 0 when hidden. The four new members are additions only. The DisplayMetrics import is still needed, because hiddenOffset uses it. OnBack before OnReady would no longer fail on a null _osp as it does today, because _ospShown is still false and it goes straight to super.OnBack. The swipe listener is only built in OnReady, so the swipe paths cannot run earlier anyway.

Other edge cases stay as they are. A panel button that starts another activity leaves the panel shown with _ospShown true, and on return back still hides it first, as it would today once the panel rests at 0. Rotation does not break the flag either, because the flag does not depend on screen size. The hidden offset is recomputed on every hide, just as the old code recomputed it in each place.

A test should pin down the slide-in window. Trigger the left-swipe handler so the animation has started but not finished, or check the flag directly. Then call OnBack and assert that _ospShown is false and the panel ends at the hidden offset, with the activity not finishing. A companion test can call OnBack while _ospShown is false and the offset is between the two points, and assert that the base handling still runs. The existing checks, 0 after showing and greater than 0 when hidden, should keep passing without change.

@@ -3,8 +3,9 @@
  * layout. OnReady adds a side panel that holds a 2x5 grid of group buttons and a 5x5 grid of plu
  * buttons, then loads the item list from the server. The panel starts off-screen: touches
  * intercepted by this view feed a swipe listener that slides the panel in on a left swipe and out
- * on a right swipe, and OnBack slides it out while it shows. Grid buttons and function keys all go
- * through OnKey, which toggles the barcode scanner or finishes the activity.
+ * on a right swipe, and OnBack slides it out while it shows or is still sliding in. Grid buttons
+ * and function keys all go through OnKey, which toggles the barcode scanner or finishes the
+ * activity.
  */
 package kr.co.brararen.bizman.biz.sales;
 
@@ -37,10 +38,16 @@
 
 public class Pos extends BizView {
     /**
-     * Side panel inflated in OnReady. Its translationX is either the longer screen side (hidden)
-     * or 0 (shown), and OnBack treats exactly 0 as showing.
+     * Side panel inflated in OnReady. Its translationX rests at the longer screen side (hidden)
+     * or at 0 (shown) and passes through the values between while it slides; _ospShown, not the
+     * offset, tells which of the two it is heading for.
      */
     public View _osp = null;
+    /**
+     * True from the moment the panel is told to slide in until it is told to slide out, so a
+     * panel that is still moving counts as the side it is moving to. OnBack relies on this.
+     */
+    public boolean _ospShown = false;
     /**
      * The 10 group buttons in row-major order (2 rows of 5), filled in OnReady.
      */
@@ -58,6 +65,41 @@
 
     public Pos(Context context) {
         super(context);
+    }
+
+    /**
+     * Offset that puts the panel off-screen: the longer screen side, so it is out of sight in
+     * either orientation; on a 1080x2340 screen it is 2340 pixels.
+     */
+    public float hiddenOffset() {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        return (float) Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Slides the panel in. It counts as shown at once, before the slide ends; a panel that is
+     * still sliding out is turned around from where it is.
+     */
+    public void showPanel() {
+        _ospShown = true;
+        _osp.animate().translationX(0);
+    }
+
+    /**
+     * Moves the panel off-screen, sliding when animate is true and placing it there at once
+     * otherwise. It counts as hidden at once; a panel that is still sliding in is turned around
+     * from where it is.
+     */
+    public void hidePanel(boolean animate) {
+        _ospShown = false;
+        float width = hiddenOffset();
+        if (animate) {
+            _osp.animate().translationX(width);
+        } else {
+            // A slide still in flight would otherwise overwrite the placement when it ends.
+            _osp.animate().cancel();
+            _osp.setTranslationX(width);
+        }
     }
 
     /**
@@ -193,11 +235,9 @@
                 }
             }
         }
-        // Hides the panel by shifting it right by the longer screen side, so it is off-screen in
-        // either orientation; on a 1080x2340 screen it moves 2340 pixels.
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        float width = (float) Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        _osp.setTranslationX(width);
+        // The panel starts hidden: it is shifted right by the hidden offset at once, without a
+        // slide, and counts as not shown.
+        hidePanel(false);
 
         // Function keys for this screen. Among them, OnKey acts only on 상품조회 and 종료; the rest
         // reach no branch and just return true.
@@ -226,19 +266,17 @@
 
             @Override
             public boolean onSwipeRight() {
-                // Recomputes the hidden offset the same way as at start-up, so the panel returns
-                // to the same off-screen spot.
-                DisplayMetrics displayMetrics = Pos.this.getContext().getResources().getDisplayMetrics();
-                float width = (float) Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                _osp.animate().translationX(width);
+                // Uses the same hidden offset as at start-up, so the panel returns to the same
+                // off-screen spot.
+                hidePanel(true);
                 return true;
             }
 
             @Override
             public boolean onSwipeLeft() {
-                // Translation 0 puts the panel at its laid-out position, which shows it; OnBack
-                // checks for this exact value.
-                _osp.animate().translationX(0);
+                // Translation 0 puts the panel at its laid-out position, which shows it; the panel
+                // counts as shown from here on, even before the slide ends.
+                showPanel();
                 return true;
             }
 
@@ -297,13 +335,10 @@
     }
     public void OnActivate() { super.OnActivate(); }
     public void OnBack() {
-        // Back first hides a showing panel; the base back handling runs only when the panel is not
-        // at 0. During a slide the offset is between 0 and hidden, so back goes to the base
-        // handler.
-        if(_osp.getTranslationX() == 0) {
-            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-            float width = (float) Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            _osp.animate().translationX(width);
+        // Back first hides a panel that is shown or still sliding in; the base back handling runs
+        // only when the panel is hidden or already on its way out.
+        if(_ospShown) {
+            hidePanel(true);
         } else {
             super.OnBack();
         }
